Handling an ad click is one long routine in which deeplink, landing page, market page and download are tied together by a shared flag, so it is hard to see what each stage does or when the next one takes over. Please restructure it so that every stage stands on its own and the order is readable at a glance. An ad that carries no market information must also move on to the download; today it throws before getting there. Otherwise the order of stages, the tracking events and the reported states must stay as they are.

The present navigate does four jobs in a row and joins them with a local called handled. It is declared without a value at the top, set in three branches of the deeplink part, tested before the landing page, tested before the market page and tested once more before the download. To learn whether a given ad reaches the download, I have to follow that one variable through the whole method.

The same habit shows at the top, where appDesc and appPackageName are declared next to handled although only the download uses them. The deeplink part is the deepest: a check for an empty link, a try, a null check on the intent, a second try for the lookup, and then a branch on how to start the activity. The outcome travels out of that nesting through launched and resolvable.

There is also a real gap in how one stage gives way to the next. The market stage reads adTarget.marketInfo.packageName straight away, and the only exception it catches is ActivityNotFoundException. If marketInfo is null, the NullPointerException leaves navigate and the download is never considered. The code already treats detail and appInfo as things that may be missing, so I think marketInfo deserves the same reading: no market information means no market page, and the click moves on.

I want each stage to be a private method that answers one question: did I start something? Then navigate becomes a short condition joined with ||, which stops at the first true by itself, followed by the download when all three say false. That expresses the rule the flag was imitating, and handled has no remaining purpose.

I considered keeping the flag and only adding a null check around the market stage. That closes the gap but leaves the tangled control flow that made it easy to miss. I also considered a list of step objects behind an interface. With four fixed stages in a fixed order, whose inputs differ, that would add types without making anything clearer. Static methods also suit a class whose entry point is already static.

For the deeplink I separate starting the link from reporting on it. openDeeplink sends state 7, starts the check timer on success, and sends the failure event and state 9 otherwise. launchDeeplink only tries to start the activity and returns the result. isResolvable holds the package manager lookup. Its inner try must remain separate from the outer one, because a lookup exception is swallowed silently today while any other exception logs a message, and I do not want that message to appear in a new case.

Take an ad whose deeplink parses to an intent that no activity matches, and whose landingUrl is filled. At present state 7 goes out, resolvable is false, launched stays false, the deeplink_fail event is tracked, state 9 goes out, handled becomes false and the landing page opens. Under the new code isResolvable returns false, launchDeeplink returns false, the same event and state 9 follow, openDeeplink returns false, and openLandingPage opens the page and returns true. The sequence seen from outside is identical.

Now take an ad with no deeplink, an empty landingUrl, a null marketInfo and a filled downloadUrl. At present handled is false at the market stage, reading packageName from null throws, and navigate ends with the exception. With the new lines openDeeplink and openLandingPage both return false, openMarket skips its block and returns false, and startDownload runs. This is the one difference a caller can notice.

The link type matters in launchDeeplink. IntentLauncher is used only when the configuration enables it and the link does not start with http; its own return value is then the answer. Every other link goes through startActivity, and a web link gets the BROWSABLE category first. I compute the http test once as webLink, because both decisions depend on it. If startActivity throws, the catch logs and returns false, which matches launched staying false today.

The check for an empty deeplink inside the old block repeats the one in the surrounding condition, so launchDeeplink does not need it. The landing page condition is similarly roundabout: it substitutes an empty string when detail is null or landingUrl is empty, and then tests the result for being empty. An early return on either of those two cases says the same thing directly. The callback is still wrapped only when one is given.

In the market stage I keep the try and its single catch. When no market app exists the method falls through to its final return false and the download follows, as it does now. I deliberately do not widen the catch, since hiding other failures is a separate decision. The comment there speaks of leaving handled false, which would no longer mean anything, so it has to be reworded. The opening comment of the file gains a sentence on the step methods.

The download becomes startDownload, which needs only the ad target. It returns nothing, because no stage follows it. Its two strings are declared where they are computed, with the same empty fallback when appInfo is missing. The signature of navigate is untouched and it still returns void, so existing calls keep compiling. A null media would still fail when the size pair is built; that concerns the inputs and not the order of the stages, so I leave it alone.

One thing I am careful to preserve is that a started deeplink ends the click even if the later check reports failure. openDeeplink therefore returns true as soon as the timer is scheduled, and does not wait for any confirmation. Running a fallback after a late failure would be a different behaviour, and nobody asks for it here.

A test should pin the order first: with every target filled and a resolvable deeplink, only the deeplink starts. It should then check that an unresolvable deeplink gives state 7, the failure event and state 9 before the landing page opens. The new case is a null marketInfo with a downloadUrl, which must reach the download without an exception. A market start that throws ActivityNotFoundException should lead to the download too. These probably need an Android test environment or static mocking, because the collaborators are called statically.

@@ -5,7 +5,8 @@
  * started is reported as failed at once, and then the fallbacks run. The media width and height
  * travel with every deeplink and market tracking event. The market step leaves its data in
  * MarketJumpState's static fields, and the download step shares DownloadTask objects through
- * DownloadManagerHolder, keyed by downloadKey.
+ * DownloadManagerHolder, keyed by downloadKey. Each of the four steps has its own method, and the
+ * first three return whether they started something.
  */
 package com.elvazo.ltsdk.ta.common.utils;
 
@@ -40,57 +41,30 @@
 
 public final class DeeplinkNavigator {
     public static void navigate(Context context, AdTarget adTarget, Media media, AdNavigationCallback adNavigationCallback) {
-        boolean handled;
-        String appDesc;
-        String appPackageName;
         if (context == null || adTarget == null) {
             return;
         }
         // The size pair is built once and attached to every tracking event this click produces,
         // including those DeeplinkCheckTask sends later.
         Pair pair = new Pair(media.width, media.height);
+        // Each step returns whether it started something; the first one that did ends the click,
+        // and the download is left for when none of them did.
+        if (openDeeplink(context, adTarget, pair, adNavigationCallback)
+                || openLandingPage(context, adTarget, adNavigationCallback)
+                || openMarket(context, adTarget, pair)) {
+            return;
+        }
+        startDownload(adTarget);
+    }
+
+    // Deeplink step: reports the attempt and its immediate failure, and hands a started deeplink
+    // over to DeeplinkCheckTask.
+    private static boolean openDeeplink(Context context, AdTarget adTarget, Pair pair, AdNavigationCallback adNavigationCallback) {
         if (adTarget.detail != null && !StringUtils.isEmpty(adTarget.detail.deeplinkUrl)) {
             // State 7 is sent before the attempt; every attempt then ends with 9 sent here or with
             // 8 or 9 sent by DeeplinkCheckTask.
             AdStateReporter.report(adTarget.adId, 7);
-            String deeplink = adTarget.detail.deeplinkUrl;
-            boolean launched = false;
-            if (!StringUtils.isEmpty(deeplink)) {
-                try {
-                    Intent intent = AppInfoUtils.parseIntent(deeplink);
-                    boolean resolvable = false;
-                    if (intent != null) {
-                        try {
-                            PackageManager packageManager = context.getPackageManager();
-                            // An activity found with either the 65536 flag or no flags counts as
-                            // resolvable; a lookup exception leaves it false, and the deeplink is
-                            // then treated as failed.
-                            resolvable = packageManager.resolveActivity(intent, 65536) != null
-                                    || packageManager.resolveActivity(intent, 0) != null;
-                        } catch (Exception unused) {
-                        }
-                    }
-                    if (resolvable) {
-                        // IntentLauncher decides success itself only for non-web links, and only
-                        // when NavigationConfig enables it; web links always go through
-                        // startActivity with the BROWSABLE category added.
-                        if (NavigationConfig.getInstance().useIntentLauncher && !deeplink.startsWith("http")) {
-                            launched = IntentLauncher.launch(context, intent);
-                        } else {
-                            if (deeplink.startsWith("http")) {
-                                intent.addCategory("android.intent.category.BROWSABLE");
-                            }
-                            // If startActivity throws, launched stays false and the catch below
-                            // turns this into a deeplink failure; a null intent never gets here
-                            // because resolvable stays false.
-                            context.startActivity(intent);
-                            launched = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.info("deeplink fail, because target app not installed");
-                }
-            }
+            boolean launched = launchDeeplink(context, adTarget.detail.deeplinkUrl);
             // A started activity is not yet proof, so the Timer's first tick after 50 ms and then
             // every 100 ms let DeeplinkCheckTask confirm by seeing this app go to the background.
             if (launched) {
@@ -98,33 +72,74 @@
                 timer.schedule(new DeeplinkCheckTask(context, adTarget, timer, pair, adNavigationCallback), 50L, 100L);
                 // Once the deeplink has started, no fallback runs, even if the check later reports
                 // failure.
-                handled = true;
+                return true;
             } else {
                 DeeplinkEvent deeplinkEvent = new DeeplinkEvent(adTarget.adId, "deeplink_fail");
                 deeplinkEvent.width = (Integer) pair.first;
                 deeplinkEvent.height = (Integer) pair.second;
                 TrackingInitializer.track(adTarget.trackUrls.deeplinkFailUrls, deeplinkEvent);
                 AdStateReporter.report(adTarget.adId, 9);
-                handled = false;
-            }
-        } else {
-            handled = false;
-        }
-        // Landing-page fallback, used when there was no deeplink or it failed; the condition
-        // amounts to detail being non-null with a non-empty landingUrl, and the callback is
-        // wrapped only when one was given.
-        if (!handled) {
-            DetailViewTypes detailViewTypes = adTarget.detail;
-            if (!StringUtils.isEmpty(detailViewTypes == null || StringUtils.isEmpty(detailViewTypes.landingUrl) ? "" : adTarget.detail.landingUrl)) {
-                JuTuiWebActivity.startLandingPage(context, adTarget, null, adNavigationCallback == null ? null : new CallbackWrapper(adNavigationCallback));
-                handled = true;
-            }
-        }
-        if (!handled) {
+            }
+        }
+        return false;
+    }
+
+    // Tries to start the deeplink and returns whether it was started; the caller does the reporting.
+    private static boolean launchDeeplink(Context context, String deeplink) {
+        try {
+            Intent intent = AppInfoUtils.parseIntent(deeplink);
+            if (intent == null || !isResolvable(context, intent)) {
+                return false;
+            }
+            boolean webLink = deeplink.startsWith("http");
+            // IntentLauncher decides success itself only for non-web links, and only when
+            // NavigationConfig enables it; web links always go through startActivity with the
+            // BROWSABLE category added.
+            if (NavigationConfig.getInstance().useIntentLauncher && !webLink) {
+                return IntentLauncher.launch(context, intent);
+            }
+            if (webLink) {
+                intent.addCategory("android.intent.category.BROWSABLE");
+            }
+            // If startActivity throws, the catch below turns this into a deeplink failure.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.info("deeplink fail, because target app not installed");
+            return false;
+        }
+    }
+
+    // An activity found with either the 65536 flag or no flags counts as resolvable; a lookup
+    // exception counts as not resolvable, and the deeplink is then treated as failed.
+    private static boolean isResolvable(Context context, Intent intent) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.resolveActivity(intent, 65536) != null
+                    || packageManager.resolveActivity(intent, 0) != null;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Landing-page step, used when there was no deeplink or it failed; the callback is wrapped
+    // only when one was given.
+    private static boolean openLandingPage(Context context, AdTarget adTarget, AdNavigationCallback adNavigationCallback) {
+        DetailViewTypes detailViewTypes = adTarget.detail;
+        if (detailViewTypes == null || StringUtils.isEmpty(detailViewTypes.landingUrl)) {
+            return false;
+        }
+        JuTuiWebActivity.startLandingPage(context, adTarget, null, adNavigationCallback == null ? null : new CallbackWrapper(adNavigationCallback));
+        return true;
+    }
+
+    private static boolean openMarket(Context context, AdTarget adTarget, Pair pair) {
+        // An ad without market information has no market page and goes on to the download step.
+        if (adTarget.marketInfo != null) {
             try {
                 // Market step, which needs a non-empty package name; only
                 // ActivityNotFoundException is caught, for example on a device with no market app,
-                // leaving handled false so the download step runs.
+                // leaving the click to the download step.
                 String packageName = adTarget.marketInfo.packageName;
                 if (!StringUtils.isEmpty(packageName)) {
                     List<String> downloadStartUrls = adTarget.getDownloadStartUrls();
@@ -156,30 +171,23 @@
 
                     );
 
-                    handled = true;
+                    return true;
                 }
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        if (handled) {
-            return;
-        }
+        return false;
+    }
+
+    private static void startDownload(AdTarget adTarget) {
         // Download step, used only when every earlier step was skipped or failed and a downloadUrl
         // exists; a missing appInfo gives an empty description and package name.
         if (adTarget.detail != null && !StringUtils.isEmpty(adTarget.detail.downloadUrl)) {
             AppInformation appInformation = adTarget.appInfo;
             String downloadUrl = adTarget.detail.downloadUrl;
-            if (appInformation == null) {
-                appDesc = "";
-            } else {
-                appDesc = appInformation.getAppDesc();
-            }
-            if (appInformation == null) {
-                appPackageName = "";
-            } else {
-                appPackageName = appInformation.getAppPackageName();
-            }
+            String appDesc = appInformation == null ? "" : appInformation.getAppDesc();
+            String appPackageName = appInformation == null ? "" : appInformation.getAppPackageName();
             String downloadKey = adTarget.detail.downloadKey;
             if (!TextUtils.isEmpty(downloadUrl)) {
                 DownloadManager manager = DownloadManagerHolder.instance;
